When the app settings recommend an update but do not force it, every launch starts the Play update check again. Someone who declines the optional update can therefore be asked again each time the app is opened. An optional update should be checked for at most once a day per device, and this should hold across restarts. Forced updates must still be checked for on every launch, and the splash must still lead on as before.

At launch, once the settings are there and `versionState.shouldUpdate` is true, the code picks `AppUpdateType.IMMEDIATE` for `UpdateType.FORCED` and `AppUpdateType.FLEXIBLE` for anything else. It then calls `DeferredUpdateCoroutine(pause = 0)` either way. Nothing here remembers that a flexible check already took place. A user who opens the app five times in an afternoon goes through five checks, and probably sees the Play prompt each time while the update is still outstanding.

The two update types need different treatment. A forced update has to be found before the splash leaves, as the existing comment says, so it must never be held back. A flexible one is only an offer, and once a day is enough for that. I keep the decision in the launch, where the forced and flexible cases are already told apart, instead of moving it into `DeferredUpdateCoroutine`. That function takes a `pause` and may serve later rounds as well, so a daily limit inside it could affect more than the launch. An in-memory flag would not do either, because it is lost with the process, and a fresh process is the usual case for a launch.

So the time of the last flexible check goes into the preferences that the launch already holds as `viewModel.sharedPrefs`, under a new key, `flexible_update_checked_at`. No existing key changes its meaning. I write the time after `DeferredUpdateCoroutine` returns, so a check that is cancelled or throws does not use up the day. A check that returns without finding an update on Play does count, which I accept for an optional offer. `viewModel.updateType` is still set whenever an update is wanted, even if the check is skipped, so other readers of it find the value they find today.

Take a last check stored at 1700000000000. A flexible launch one hour later, at 1700003600000, runs the check under the present code. Under the new code the difference is 3600000, which lies within 0 until 86400000, so the check is skipped and the launch goes straight to `NavigateEvent`. At 1700086400000 the difference is exactly 86400000, which is outside that range, so the check runs again. With `UpdateType.FORCED`, both launches run it, before and after the change.

Two edge cases matter. On a device with no stored time the default is 0, so the difference is the whole current time and the first check is due. If the clock has been set back, the difference is negative. A plain "less than a day" comparison would then suppress checks until the clock caught up, so I test for a range starting at 0 and treat a negative difference as due. One point still has to be checked: if `DeferredUpdateCoroutine` also completes a flexible update that has already been downloaded, a skipped launch would postpone that step by up to a day.

The due test takes the current time as a parameter, so a unit test can pin it without touching the clock. It should cover no stored time, one millisecond short of a day, exactly a day, and a stored time in the future. A launch test should show that a forced update runs the check despite a recent stored time and does not write one, and that a skipped flexible check still navigates. The comment above the launch function has to mention the daily limit too.

@@ -13,7 +13,8 @@
 /**
  * The launch: the legacy store is copied over, then the app settings are fetched and handed to
  * the splash. Settings that ask for an update start the Play update check (immediate when forced,
- * else flexible). Without settings the start-up failure sheet is shown and the splash stays.
+ * else flexible, and then at most once a day). Without settings the start-up failure sheet is
+ * shown and the splash stays.
  */
 internal suspend fun LaunchInitCoroutine(viewModel: LaunchViewModel) {
     viewModel.migrateLegacyPrefs()
@@ -26,12 +27,34 @@
     }
     viewModel.events.emit(UpdateSettingsEvent(settings))
     if (settings.versionState.shouldUpdate) {
-        viewModel.updateType =
-            if (settings.versionState.updateType == UpdateType.FORCED) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-        // The first round answers while the splash shows, so a forced update is found before it leaves.
-        viewModel.DeferredUpdateCoroutine(pause = 0)
+        val forced = settings.versionState.updateType == UpdateType.FORCED
+        viewModel.updateType = if (forced) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        if (forced || isFlexibleUpdateDue(viewModel.sharedPrefs, System.currentTimeMillis())) {
+            // The first round answers while the splash shows, so a forced update is found before it leaves.
+            viewModel.DeferredUpdateCoroutine(pause = 0)
+            // Stored only now, so a check that was cut short does not use up the day.
+            if (!forced) storeFlexibleUpdateCheck(viewModel.sharedPrefs, System.currentTimeMillis())
+        }
     }
     viewModel.events.emit(NavigateEvent(startDestination(viewModel.sharedPrefs)))
+}
+
+/** When the launch last ran a flexible update check, in epoch milliseconds. */
+private const val FLEXIBLE_UPDATE_CHECKED_AT = "flexible_update_checked_at"
+
+private const val FLEXIBLE_UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Whether a flexible update may be checked for again: a day after the last check, or at once when
+ * there was none. A last check in the future means the clock was set back, and counts as due.
+ */
+internal fun isFlexibleUpdateDue(prefs: AppPreferences, now: Long): Boolean {
+    val checkedAt = prefs.prefs.getLong(FLEXIBLE_UPDATE_CHECKED_AT, 0L)
+    return now - checkedAt !in 0L until FLEXIBLE_UPDATE_INTERVAL_MS
+}
+
+private fun storeFlexibleUpdateCheck(prefs: AppPreferences, now: Long) {
+    prefs.prefs.edit().putLong(FLEXIBLE_UPDATE_CHECKED_AT, now).apply()
 }
 
 /**
